Parameter values are always URL-encoded with the platform default charset. The same accented page label or coordinate text can therefore produce different query strings on different devices. Callers need a way to choose the charset for a hit, for example UTF-8. Leaving it unset must keep today's output exactly, and an unknown charset name should be rejected as soon as it is given.

When `toString` builds the query fragment, it skips null or empty values and passes every other value through the one-argument `URLEncoder.encode`, wrapped in CHECKSTYLE markers. That overload uses whatever default charset the runtime reports. A comment next to the call already says so. Keys are written as they are, so only values are affected. Plain ASCII such as "Accueil::MenuSansConnexion" encodes the same everywhere, apart from the colons becoming %3A. Non-ASCII text does not. The analytics code puts free-form strings from its data map into f and x parameters, and page labels are French, so accented characters are likely. The caller has no control over how those bytes go out.

I want an opt-in choice of charset stored on the params object. It will be a nullable `encoding` field with a public `setEncoding(String charsetName)`, a name callers will use directly. When the field is null, `toString` keeps calling the one-argument `encode` exactly as now, so nothing changes for existing callers. These include `Tracker2.track`, which appends `params.toString()` to its URL. When the field is set, `toString` uses the two-argument `URLEncoder.encode(value, encoding)`. I could switch everyone to UTF-8 instead, but that would silently change the bytes sent by every existing hit, and the receiving server may depend on the current behaviour. I also pass the charset as a String name rather than a Charset object. The String overload of `URLEncoder.encode` is available on older runtimes, and the file's style, such as the explicit generic arguments in `new ArrayList<ExtraParam>()`, suggests an older target.

The two-argument overload throws the checked `UnsupportedEncodingException`. I do not want `toString` to fail halfway through a URL, so the setter validates the name with `Charset.isSupported`. For an unsupported name it throws `IllegalArgumentException`. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException` itself, which is also an `IllegalArgumentException`. `toString` still needs a catch for the checked exception. In that branch it falls back to the default-charset encoding, which should not be reached after validation. Passing null to the setter restores the default behaviour. The existing comment about the platform default charset becomes only half true, so I rewrite it to mention both cases. Two imports are needed: `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`.

Take a value "é". Today it encodes as "%C3%A9" on a UTF-8 platform and as "%E9" on an ISO-8859-1 platform. After calling `setEncoding("UTF-8")`, it gives "%C3%A9" on both. A value "a b" gives "a+b" either way, because only the byte mapping of non-ASCII characters differs. Empty values, including the empty page that `setAtInfo` sets, are still skipped before any encoding happens. The extras loop appends `extra.format(...)` and does not go through this encoding, so extras are unaffected.

A test should check four things. A params object with no encoding set gives the same string as before. With "UTF-8" set, "é" becomes "%C3%A9". Setting null returns to the default. A bogus name such as "nope" makes `setEncoding` throw `IllegalArgumentException`, and the stored encoding stays as it was.

@@ -6,7 +6,9 @@
  */
 package com.dradaza;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -14,7 +16,19 @@
 
 public final class TrackingParams extends LinkedHashMap<String, String> {
 	private Timer timer = null;
+	private String encoding = null;
 	public ArrayList<ExtraParam> extras = new ArrayList<ExtraParam>();
+
+    /**
+     * Sets the charset used to URL-encode values in toString, for example "UTF-8". Passing null
+     * restores the platform default charset. An unsupported name is rejected immediately.
+     */
+    public final void setEncoding(String charsetName) {
+        if (charsetName != null && !Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+        }
+        encoding = charsetName;
+    }
 
     public final void setCampaign(String value) {
         put(Params.campaign, value);
@@ -88,9 +102,17 @@
                 continue;
             }
 
-            // Values are encoded with the platform default charset, while keys are written as they
-            // are.
-            value = URLEncoder.encode(value);
+            // Values are encoded with the charset given to setEncoding, or with the platform
+            // default charset when none is set, while keys are written as they are.
+            if (encoding == null) {
+                value = URLEncoder.encode(value);
+            } else {
+                try {
+                    value = URLEncoder.encode(value, encoding);
+                } catch (UnsupportedEncodingException e) {
+                    value = URLEncoder.encode(value);
+                }
+            }
             // CHECKSTYLE:ON
 
             paramString.append("&").append(key).append("=").append(value);
